On the partner preferences screen, a tap on the fuel or auto-transfer row does nothing while that row is still loading. The tap is silently discarded, and the user has to guess when to try again, although an auto-transfer tap is already tracked in analytics.

Such a tap should take effect as soon as the row's request ends, whether it succeeds or fails. Only the latest tap counts. A waiting tap is dropped if the user taps something else, goes back, leaves the screen, or the row is hidden. Taps on idle rows and analytics tracking stay as they are.

The two click handlers for the loading rows share one weakness. `onFuelOfferClicked` calls the router only when `isLoadingFuelContents` is false, and `onVelocityAutoTransferClicked` does the same with `isLoadingAutoSweepStatus`. When the flag is true, the handler returns and nothing remembers that the user tapped. The comment says this is to prevent further interactions during loading, which is a fair goal, but the effect is that the tap is lost.

For auto-transfer the result is also inconsistent. `trackAction` runs before the flag is checked, so analytics records an action that led nowhere. I do not want to move the tracking, because the recorded event describes the click and its count should not shift. If the tap is honoured later, the event and the navigation belong together again in the ordinary case.

The smallest alternative is to delete the two checks and always navigate at once. That would throw away the deliberate rule that a row does not open while its own request runs, and the user could leave before the row has its final state. Disabling the rows in the view would make the refusal clearer, but it needs new view behaviour and still makes the user tap twice. Keeping the tap and acting on it when the request ends respects the existing rule and needs nothing new from `Display` or `Router`.

Both rows then need the same three things: a loading flag, a remembered tap, and a way to open their destination. Adding two more booleans beside the present two would leave four loose fields that must be kept in step by hand. I prefer one small private class, `LoadingRow`, with an instance per row. It takes the loader calls and the destination as lambdas, so the lateinit `display` and `router` are only read when a lambda runs, not while the presenter is being constructed.

The order inside the Rx operators matters, and I keep it. Today `doOnSubscribe` sets the flag and then shows the loader, while `doOnTerminate` clears the flag and then hides the loader. `onRequestStarted` and `onRequestEnded` do exactly that. For auto-transfer, `showOrHideAutoSweepOption` still follows in `doOnTerminate` with the flag already false, so it can still write the text.

The waiting tap should not open from `doOnTerminate`. On success, the auto-sweep subscriber's `onComplete` still calls `onRefreshAutoSweepCompleted`, and I want the display work finished before the router is asked to go anywhere. So `openIfTapped` goes last in `onComplete`, and alone in `onError`. The error callback is needed because a failed request also clears the loading flag, and a tap made just after a failure navigates today. A tap made just before that failure should lead to the same place.

Take the fuel row as an example. The refresh is in flight, so `isLoadingFuelContents` is true, the user taps once, and then the refresh succeeds. Under the present lines the router receives no call at all, neither at the tap nor afterwards. Under the new lines the tap sets `hasWaitingTap`, the success sets the fuel title, the loader is hidden, and `navigateToFuelOffer` is called exactly once. If no request is running when the tap comes, `onTapped` opens the destination immediately, as happens now.

A second example involves both rows. Both requests are running, and the user taps auto-transfer and then fuel. Today neither tap navigates, and one analytics action is sent. With the new lines the fuel tap first clears the waiting auto-transfer tap. If the auto-sweep request ends first, nothing opens, and when the fuel refresh ends, the fuel offer opens. There is still one analytics action. Without the rule that the latest tap wins, two screens could open on top of each other.

That rule applies to the other clicks too. If the user taps the fuel row and then chooses the dollar-off option or goes back, a late completion must not open the fuel offer over that choice. Each click handler therefore calls `forgetWaitingTaps` before it navigates or remembers a new tap. Repeated taps on the same loading row collapse into one, since the remembered tap is a boolean, although each auto-transfer click is still tracked.

Leaving the screen by any other route must also drop the tap. `onPause` disposes both subscribers, so I clear the waiting taps there as well. Otherwise a tap made before the pause could fire when the user comes back and a request completes, which would feel like the app acting by itself. I leave the loading state untouched in `onPause`, because whether disposing stops the upstream work or merely detaches from it depends on `CompletableSubscriber`, and that still has to be checked. Clearing only the tap is correct either way.

There is one more case on the auto-transfer row. Its redraw after loading can take the branch that calls `hideVelocityAutoTransferOption`. Opening a destination for a row that has just disappeared would be wrong, so that branch forgets the tap on `autoTransferRow`. Because the redraw runs in `doOnTerminate`, before the subscriber callbacks, `openIfTapped` then finds nothing to open.

The auto-transfer address is built from `cachedSSOToken`. I move that expression unchanged into `openVelocityAutoTransfer`, which runs when the destination actually opens. An immediate tap therefore gets the same address as today, and a tap that waited uses the token cached at the moment of opening, not an older one captured at the click. `openIfTapped` clears the flag before it calls the lambda, so a later completion on the same screen cannot open the destination twice.

Compatibility is simple. `PartnerPreferencesActivity` implements `Display` and calls the public click handlers, and none of those signatures change, nor does the constructor that the generated factory uses. The new class is private. One limit remains: a slow request delays the navigation for as long as it runs. The row's loader is shown during that time and any other tap on the screen replaces the waiting one, so I see no need for a timeout.

A test should control when each request ends. It should check that a tap during loading makes no router call until completion and exactly one afterwards, for success and for failure. It should also pin down that the latest of two taps wins, that a dollar-off or back click cancels a waiting tap, and that `onPause` does too. For auto-transfer it should verify one tracked action per click, no navigation when the final redraw hides the row, and that the enabled text is written before the router is called.

@@ -3,8 +3,10 @@
  * preference, and routes clicks on them. The caller must call inject before any lifecycle
  * callback, since the display and router are set there. onPostCreate loads the auto-sweep
  * preference for linked members. onResume redraws the options and refreshes the fuel contents, and
- * onPause and onDestroy release both subscribers. Two loading flags, set and reset by the Rx
- * callbacks, are read by the click handlers so that navigation is ignored while a request runs.
+ * onPause and onDestroy release both subscribers. The fuel and auto-transfer rows each record
+ * whether their request runs. A tap made during that time waits and opens its destination when the
+ * request ends, unless the user taps something else, the screen is paused or the row is hidden
+ * first.
  */
 package com.dorredor.android.sydarex.presentation.settings
 
@@ -42,28 +44,42 @@
     private lateinit var router: Router
 
     /**
-     * Set in doOnSubscribe and reset in doOnTerminate, so it is true only while a request is in
-     * flight.
-     */
-    private var isLoadingAutoSweepStatus: Boolean = false
-    private var isLoadingFuelContents: Boolean = false
-
-    /**
-     * The empty onError swallows failures, but doOnTerminate upstream still hides the loader and
-     * redraws the row.
+     * The two rows whose contents come from a request. The lambdas read display and router only
+     * when they run, so the rows can be created before inject is called.
+     */
+    private val autoTransferRow = LoadingRow(
+            showLoader = { display.showLoadingAutoTransferPreference() },
+            hideLoader = { display.hideLoadingAutoTransferPreference() },
+            openDestination = { openVelocityAutoTransfer() })
+    private val fuelRow = LoadingRow(
+            showLoader = { display.showLoadingFuelOptionPreference() },
+            hideLoader = { display.hideLoadingFuelOptionPreference() },
+            openDestination = { router.navigateToFuelOffer() })
+
+    /**
+     * A failure shows no message, but doOnTerminate upstream still hides the loader and redraws
+     * the row. A waiting tap is opened last, after all display updates, on success and on failure.
      */
     private val autosweepStatusSubscriber = CompletableSubscriber(
             onComplete = {
                 onRefreshAutoSweepCompleted()
+                autoTransferRow.openIfTapped()
             },
-            onError = {})
-
-    /**
-     * Both callbacks are empty because the upstream doOn operators already update the display.
+            onError = {
+                autoTransferRow.openIfTapped()
+            })
+
+    /**
+     * The upstream doOn operators already update the display, so both callbacks only open a tap
+     * that waited for the refresh.
      */
     private val fuelTrackerViewContentsSubscriber = CompletableSubscriber(
-            onComplete = {},
-            onError = {})
+            onComplete = {
+                fuelRow.openIfTapped()
+            },
+            onError = {
+                fuelRow.openIfTapped()
+            })
 
     fun inject(display: Display, router: Router) {
         this.display = display
@@ -77,12 +93,10 @@
 
             val autoTransferPreferenceCompletable = getVelocityAutoSweepPreferenceUseCase.execute()
                     .doOnSubscribe {
-                        isLoadingAutoSweepStatus = true
-                        display.showLoadingAutoTransferPreference()
+                        autoTransferRow.onRequestStarted()
                     }
                     .doOnTerminate {
-                        isLoadingAutoSweepStatus = false
-                        display.hideLoadingAutoTransferPreference()
+                        autoTransferRow.onRequestEnded()
                         showOrHideAutoSweepOption()
                     }
 
@@ -113,15 +127,13 @@
 
             val fuelTrackerRefreshCompletable = velocityRepository.refreshVelocityFuelTrackerViewContent()
                     .doOnSubscribe {
-                        isLoadingFuelContents = true
-                        display.showLoadingFuelOptionPreference()
+                        fuelRow.onRequestStarted()
                     }
                     .doOnSuccess { velocityFuelTrackerViewContents ->
                         setSelectedFuelOption(velocityFuelTrackerViewContents.fuelPreference)
                     }
                     .doOnTerminate {
-                        isLoadingFuelContents = false
-                        display.hideLoadingFuelOptionPreference()
+                        fuelRow.onRequestEnded()
                     }
                     .ignoreElement()
 
@@ -132,6 +144,9 @@
     }
 
     override fun onPause() {
+        // A tap made before the user left must not open anything after the user comes back.
+        forgetWaitingTaps()
+
         autosweepStatusSubscriber.dispose()
         fuelTrackerViewContentsSubscriber.dispose()
     }
@@ -150,22 +165,33 @@
     }
 
     fun onFuelOfferClicked() {
-        // Prevent further interactions if loading
-        if (!isLoadingFuelContents) {
-            router.navigateToFuelOffer()
-        }
+        forgetWaitingTaps()
+        fuelRow.onTapped()
     }
 
     fun onVelocityAutoTransferClicked() {
-        // Tracked on every click, even when navigation is suppressed by loading.
+        // Tracked on every click, whether the destination opens now, later or not at all.
         analyticsRepository.trackAction(ACCOUNT_DETAILS_AUTO_TRANSFER_ACTION)
 
-        // Prevent further interactions if loading
-        if (!isLoadingAutoSweepStatus) {
-            // Builds the single sign-on form of the configured points URL with the cached token,
-            // and then converts it to an Android Uri.
-            router.navigateToUri(config.velocityPointsUrl.mapNonNullSingleSignOnUrl(ssoRepository.cachedSSOToken).toAndroidUri())
-        }
+        forgetWaitingTaps()
+        autoTransferRow.onTapped()
+    }
+
+    /**
+     * Builds the single sign-on form of the configured points URL with the cached token, and then
+     * converts it to an Android Uri. This happens when the destination opens, so a tap that waited
+     * uses the token that is cached at that moment.
+     */
+    private fun openVelocityAutoTransfer() {
+        router.navigateToUri(config.velocityPointsUrl.mapNonNullSingleSignOnUrl(ssoRepository.cachedSSOToken).toAndroidUri())
+    }
+
+    /**
+     * Every click handler calls this first, so only the latest tap on the screen can navigate.
+     */
+    private fun forgetWaitingTaps() {
+        autoTransferRow.forgetTap()
+        fuelRow.forgetTap()
     }
 
 
@@ -181,6 +207,7 @@
     }
 
     fun onDollarOffPreferenceClicked() {
+        forgetWaitingTaps()
         router.navigateToInstantTenDollarOff()
     }
 
@@ -204,10 +231,12 @@
 
             // While the load runs, the text is left to the terminate and complete callbacks of
             // that load.
-            if (!isLoadingAutoSweepStatus) {
+            if (!autoTransferRow.isLoading) {
                 showAutoSweepOption(velocityRepository.isVelocityAutoSweepEnabled())
             }
         } else {
+            // A row that is no longer shown must not open its destination.
+            autoTransferRow.forgetTap()
             display.hideVelocityAutoTransferOption()
         }
     }
@@ -221,6 +250,7 @@
     }
 
     fun onBackClicked() {
+        forgetWaitingTaps()
         router.navigateBack()
     }
 
@@ -270,4 +300,55 @@
 
         fun navigateToVelocityAutoTransfer()
     }
+
+    /**
+     * An option row whose contents come from a request. A tap opens the destination at once when no
+     * request is in flight, and otherwise it waits until the request has ended.
+     */
+    private class LoadingRow(
+            private val showLoader: () -> Unit,
+            private val hideLoader: () -> Unit,
+            private val openDestination: () -> Unit) {
+
+        /**
+         * Set in doOnSubscribe and reset in doOnTerminate of the row's request.
+         */
+        var isLoading: Boolean = false
+            private set
+
+        private var hasWaitingTap: Boolean = false
+
+        fun onRequestStarted() {
+            isLoading = true
+            showLoader()
+        }
+
+        fun onRequestEnded() {
+            isLoading = false
+            hideLoader()
+        }
+
+        fun onTapped() {
+            if (isLoading) {
+                hasWaitingTap = true
+            } else {
+                openDestination()
+            }
+        }
+
+        /**
+         * The tap is cleared before the destination opens, so a later completion cannot open it a
+         * second time.
+         */
+        fun openIfTapped() {
+            if (hasWaitingTap) {
+                hasWaitingTap = false
+                openDestination()
+            }
+        }
+
+        fun forgetTap() {
+            hasWaitingTap = false
+        }
+    }
 }
